The first-run walk cannot fail on the thing it is there to show. It never checks which screen the grid asks for next. A login that does not finish only gets its screenshot taken, and the walk then carries on to the grid and passes. A broken start therefore looks the same as a working one unless someone opens the pictures. The walk should fail at the step where the app leaves the expected path, or when a screen comes out empty. It should also cover opening the app again after logging in, which must land on the grid without the info or login screen.

The walk drives the real screens in order, but nothing in it states what has to be true along the way. InfoActivity and LoginActivity are built by naming their classes in the test, with the grid's next started intent passed as the second argument. That intent is never inspected. The test therefore decides which screen comes next, and the app only gets to supply extras.

This matters most when the grid starts the wrong thing or nothing at all. If nextStartedActivity is null after the first launch, buildActivity still accepts it and InfoActivity comes up on an intent Robolectric makes itself. If the grid asks for InfoActivity a second time after OK, the test builds LoginActivity with that intent anyway. In both cases the walk continues, although a user would be stuck.

The login has the same gap in a more visible form. When login.isFinishing is still false after the wait, the present code takes the 2-login-result screenshot, and that is its whole reaction. It then resumes the grid and takes 3-actions. Suppose the server refuses the credentials: isFinishing stays false, the extra picture is written, the grid is drawn and the method returns normally. The wanted result is that the same picture is written and the test then fails, saying that the login did not finish in time. I keep the screenshot before the failure because it is the best evidence of what went wrong.

For the screen order, I want one place that takes the grid's started intents and compares the first one with the expected class. With InfoActivity expected and a null intent, the comparison is between InfoActivity's class name and null, so it fails before any screen is built. With the right intent the names match and that same intent goes to buildActivity, so the screen still receives the grid's extras. I compare only the first intent and do not insist on exactly one, because the walk has no reason to forbid the grid from starting something else besides.

Resuming needs some care, because started intents queue up until someone reads them. An intent left over from an earlier step could be taken for the answer to the current resume. I therefore empty the queue immediately before pausing and resuming, and read it again afterwards. The existing comment says that it is the resume which makes the grid start LoginActivity, so nothing the walk depends on should be lost. I also idle the main looper after each resume. The last step does this already, and having it in the shared path means that a screen started from a posted task is seen as well.

After the login the check has to be a negative one: the grid must not ask for InfoActivity or LoginActivity again. If the login closes without storing the user, the present code still draws 3-actions and passes, even though the grid has just started LoginActivity. Under the new check the list of first-run screens holds LoginActivity's name where an empty list is expected, and the test stops there. I also check that the grid is not finishing, since a grid that closes itself is no place for the user to land.

I considered requiring that the grid start nothing at all after the login. That is simpler to write, but it claims more than the walk knows. Something unrelated, such as a settings or permission screen, may be legitimate there, and whether the app does that would still have to be checked. Limiting the check to the two first-run screens says exactly what this path is about.

Opening the app again belongs in the same walk, because it needs the state that the walk has just produced. The comment at the login step explains that LoginActivity appears because no user is stored yet, so once a user is stored a fresh NavigationActivity should stay on the grid. Resuming the existing instance does not prove this, since that instance may be carrying something in its fields. I take the old one through pause, stop and destroy, build a new one and apply the same grid check to it. It gets its own screenshot, 4-relaunch, so the other file names stay as they are.

A separate test method for the second launch is the obvious alternative. It would have to repeat the server, the account, the info screen and the login before reaching its single question, and Robolectric probably gives each test a fresh application, so nothing would carry over. The class is also meant to be run as one start, so a longer single walk fits it better.

The screenshots deserve a check of their own. An image of one flat colour is written and reported today just like a proper one. I read the bitmap's pixels after the file is saved and require at least one that differs from the first. A bitmap filled entirely with white passes at present and fails under this rule, while a screen with any text or button on another background passes. This is deliberately weak: comparing with stored reference images would break on every font or theme change. Doing it after the write keeps the blank picture available for inspection.

I do not assert on the printed texts. Whether every screen, and the grid in particular, always carries visible text is something I would have to confirm first, and translated strings would make exact expectations brittle. The pixel rule covers the empty screen without depending on wording, and the texts stay in the output for a person to read.

The effects are limited to the walk itself. A run that follows the expected path prints and saves what it does now, plus the fourth screen. A run that leaves the path fails with a message naming the step. To show that the checks have teeth, it is enough to try the walk with a wrong password typed, which should stop after 2-login-result, and with the expected class of the first screen swapped, which should stop before any screenshot. The comments at the top of the file and on the class also have to say that the walk now fails when the app leaves the path and that it includes a second launch.

@@ -3,11 +3,14 @@
  * throws, and the property set from server.start redirects every request to it. Each screen after
  * the grid is built from the intent NavigationActivity last started, so resuming the grid after
  * each step is what moves the flow along. show prints the visible texts and draws the decor view
- * into a PNG, and texts collects those strings depth-first.
+ * into a PNG, and texts collects those strings depth-first. The walk checks itself as it goes:
+ * expectStarted ties each screen to the one the grid really asked for, and assertStaysOnGrid holds
+ * the grid to staying open once the user is logged in, also on a second launch.
  */
 package evnelix.quickLeaf
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,11 +26,16 @@
 import evnelix.quickLeaf.view.LoginActivity
 import evnelix.quickLeaf.view.NavigationActivity
 import no.evnelix.quickleaf.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -35,8 +43,10 @@
  * The start (README: `mvn -B -q test -Dtest=AppStart`), hosted by Robolectric. It does the host's
  * part: TestAndroidApplication installs the keystore stand-in, this starts the car API stand-in on
  * 127.0.0.1 with an account and a car and points the app at it, then launches NavigationActivity
- * and follows the screens a new user sees, typing that account's credentials at the login. Each
- * screen's texts are printed and its screenshot written under target/screenshots.
+ * and follows the screens a new user sees, typing that account's credentials at the login. Then it
+ * launches the app again as the user who is now logged in. Each screen's texts are printed and its
+ * screenshot written under target/screenshots. The test fails at the step where the app leaves
+ * this path, or when a screen is drawn empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +69,14 @@
             val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup()
             // For a new user the grid first starts InfoActivity. Building it from that intent
             // gives it whatever extras the grid put there.
-            val info = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(navigation.get()).nextStartedActivity).setup().get()
+            val info = Robolectric.buildActivity(InfoActivity::class.java, expectStarted(navigation, InfoActivity::class.java)).setup().get()
             show(info, "1-info")
             info.findViewById<Button>(R.id.ok).performClick()
 
             // After OK on the info screen, resuming the grid makes it start LoginActivity, because
             // no user is stored yet.
-            navigation.pause().resume()
-            val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(navigation.get()).nextStartedActivity).setup().get()
+            resume(navigation)
+            val login = Robolectric.buildActivity(LoginActivity::class.java, expectStarted(navigation, LoginActivity::class.java)).setup().get()
             login.findViewById<EditText>(R.id.username).setText(user)
             login.findViewById<EditText>(R.id.password).setText(password)
             login.findViewById<Spinner>(R.id.model_selection).setSelection(1)
@@ -82,12 +92,23 @@
                 Thread.sleep(20)
             }
             // A login that has not finished within the limit is captured as it stands, so any
-            // error it shows ends up in the screenshot.
-            if (!login.isFinishing) show(login, "2-login-result")
+            // error it shows ends up in the screenshot before the test fails.
+            if (!login.isFinishing) {
+                show(login, "2-login-result")
+                fail("The login did not finish in time, see the 2-login-result screenshot")
+            }
 
-            navigation.pause().resume()
+            resume(navigation)
+            assertStaysOnGrid(navigation)
+            show(navigation.get(), "3-actions")
+
+            // A fresh instance carries nothing over in its fields, so it reaches the grid only if
+            // the login was stored.
+            navigation.pause().stop().destroy()
+            val relaunched = Robolectric.buildActivity(NavigationActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            show(navigation.get(), "3-actions")
+            assertStaysOnGrid(relaunched)
+            show(relaunched.get(), "4-relaunch")
         }
     }
 
@@ -105,6 +126,39 @@
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
+        // Checked after the file is written, so an empty screen can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is drawn in one single colour", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * Brings the grid to the front again. Intents left from earlier steps are dropped first, so
+     * what is read afterwards was started by this resume.
+     */
+    private fun resume(navigation: ActivityController<NavigationActivity>) {
+        started(navigation)
+        navigation.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes every intent started since the last call, oldest first. */
+    private fun started(navigation: ActivityController<NavigationActivity>): List<Intent> =
+        generateSequence { shadowOf(navigation.get()).nextStartedActivity }.toList()
+
+    /** The intent the grid started, which must be for the given screen. */
+    private fun expectStarted(navigation: ActivityController<NavigationActivity>, screen: Class<out Activity>): Intent {
+        val intent = started(navigation).firstOrNull()
+        assertEquals("Screen started by the grid", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Other screens may be started from the grid, but neither of the two a new user sees. */
+    private fun assertStaysOnGrid(navigation: ActivityController<NavigationActivity>) {
+        val firstRun = setOf(InfoActivity::class.java.name, LoginActivity::class.java.name)
+        val repeated = started(navigation).mapNotNull { it.component?.className }.filter { it in firstRun }
+        assertEquals("First-run screens started after the login", emptyList<String>(), repeated)
+        assertFalse("The grid closed itself", navigation.get().isFinishing)
     }
 
     /**
